In the picker sheet, the strip of selected avatars is hard to use once the selection outgrows its width. It is one sideways-scrolling line that stays where it was when another item is picked, so the newest avatar can land out of sight, and reviewing or removing picks means swiping through the line. The strip should bring the newest pick into view, without cutting off the last close badge. When the avatars do not fit, tapping the counter should unfold them into wrapped lines and fold them again, leaving room for the search field and list.

The selected strip is a Row that takes the width left of the counter and scrolls sideways through horizontalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in invoke can read its position or move it. That is the root of both problems: the strip cannot follow a new pick, and the sheet does not know whether the avatars fit.

An example shows the effect. Assume avatars 40dp wide and a strip 240dp wide, with the 12dp spacing the Row already uses. Nine avatars take 456dp, so at scroll position zero the user sees four whole avatars and part of the fifth. Picking the ninth leaves the position at zero, and if new picks go to the end of selected, as they probably do, the avatar just added is not on screen. Only the counter, now reading 已选 9/9 with a maxCount of nine, and the confirm label, now reading 确定（9）, confirm the tap.

Scrolling to the newest avatar solves only half of this. Someone who wants to check all nine picks, or remove the third and the eighth, still has to swipe back and forth along one line. For that I want an unfolded form in which the avatars wrap onto several lines. The counter is the natural place for the control, because it sits beside the strip and already summarises the same selection.

For the layout I could keep the Row and add a separate wrapping container next to it, but then the avatar content would have to be shared between two branches, and it would be composed anew on every fold. A single FlowRow serves both forms. Under horizontalScroll its maximum width is unbounded, so it never wraps and looks like the present Row. Without horizontalScroll it wraps at the width that weight(1f) gives it. Only the modifier changes between the forms, so the content of selected.forEach stays where it is.

A LazyRow would be another way to get a controllable scroll position, but it does not wrap, so the unfolded form would need a second container anyway. The price of FlowRow is an opt-in to ExperimentalLayoutApi on invoke, which I accept because it stays inside this function.

The unfolded form needs a limit on its height, since the whole sheet is capped at maxHeight and the search field and the caller's content come below the strip. I cap it at 0.3 of maxHeight and let it scroll vertically past that. With a maxHeight of 600 the cap is 180dp. In the example above, four avatars fit on a line, so nine make three lines: 120dp of avatars, 24dp of gaps and 12dp of padding, or 156dp in all, which fits without scrolling. A fourth line would bring it to 208dp, and the strip would then scroll.

The counter should offer the fold only when it helps. ScrollState.maxValue answers that: it is 0 when everything fits and positive when the content is wider than the strip. It is also Int.MAX_VALUE before the first measurement, so a plain test for a positive value would show the label for a moment on every first pick. I therefore test for the range from 1 up to, but not including, Int.MAX_VALUE. Two avatars in the 240dp strip give 0 and no label, while nine, at 460dp with the new end padding, overflow by 220dp and give 展开.

While the strip is unfolded, horizontalScroll is not applied and the sideways state keeps its last maxValue. For that reason the condition is also true whenever expanded is true, so the user can always fold the strip again, even after removing enough avatars for one line. After folding, the strip is measured again and the label disappears if it is no longer needed.

The label goes under the count rather than beside it. A label on the same line would narrow the strip, and showing it could then change the overflow that made it appear. Below the count, the two-character label in the same ImType.meta style is narrower than any count text, so the width left for the avatars does not move. The count texts themselves stay as they are. The tappable area is at least 48dp high, which fits in the strip's minimum of 68dp.

Following the newest pick needs some care with time. An effect keyed on selected.size can start before the new avatar has been measured, and maxValue would then still be the old bound. Waiting for one frame with withFrameNanos and reading maxValue afterwards gives the right target. In the example the strip then animates from 0 to the 220dp end and the ninth avatar is visible. When everything fits, the target is 0 and nothing moves.

The effect must react to growth only. A removal changes the size too, and jumping to the end after tapping an avatar in the middle would lose the user's place. I remember the last size and compare it before scrolling. The remembered size is updated before the animation starts, because a drag by the user can cancel animateScrollTo. If the update came afterwards, a cancelled scroll would leave a stale size behind, and a later removal could look like growth.

The header says that all selection and query state comes through the constructor and that the caller builds a new body when it changes. The fold and scroll state are different: they belong to the view and no caller needs them, so I keep them with remember in the composition and leave the constructor alone. The body is built in Pickers.kt as a local val, and that call keeps compiling unchanged. Remembered state survives a new body as long as invoke runs at the same place in the composition, which is probably so but still has to be checked. The header should mention this exception.

There are smaller details. The state lives inside the selected.isNotEmpty() branch, so emptying the selection forgets the fold, and the next pick starts with a folded strip. Scrolling to the very end also makes the last avatar's badge matter, because horizontalScroll clips at the sides, so I add 4dp of end padding inside the scrolled content. Picks made while unfolded scroll the unfolded form, and after folding, the single line stays where it was. I accept that, since the user has just seen all the picks.

A UI test should pin down that a pick beyond the width brings the last avatar into view, while a removal leaves the position alone apart from the clamp at the end. It should also check that 展开 is absent when the avatars fit and present when they overflow, that tapping it switches to 收起 and back, and that tapping an avatar in the unfolded form still calls onRemove for that item. By hand I would check how a vertical drag inside the unfolded strip interacts with dragging the sheet itself.

@@ -3,10 +3,13 @@
  * title bar with cancel and confirm, an optional strip of selected avatars that remove an item
  * when tapped, a search field, and the caller's list content. All selection and query state comes
  * in through the constructor, so the caller builds a new body when that state changes. Edits go
- * back out through onQuery and onRemove.
+ * back out through onQuery and onRemove. The one exception is view state that no caller needs: the
+ * scroll position of the avatar strip, and whether the strip is unfolded into wrapped lines, are
+ * remembered in the composition.
  */
 package im.app.ui.container
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +30,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +56,10 @@
 import im.app.ui.components.TopBarButton
 import im.app.ui.theme.ImColors
 import im.app.ui.theme.ImType
+
+// The unfolded avatar strip takes at most this part of the sheet's maxHeight, so the search field
+// and the list below it keep their room.
+private const val UNFOLDED_HEIGHT_FRACTION = 0.3f
 
 class PickerSheetBody(
     private val maxHeight: Float,
@@ -62,6 +79,7 @@
      * is read as dp.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun ColumnScope.invoke(sheet: ImBottomSheetScope): Unit = Column(
         Modifier
             .fillMaxWidth()
@@ -114,7 +132,17 @@
 
         // The preview strip and its divider appear only while at least one item is selected.
         if (selected.isNotEmpty()) {
-            // ===== 已选预览条（横向滚动；点头像＝从选择中移除） =====
+            // Kept inside this branch, so a strip that comes back after the selection was emptied
+            // starts folded again.
+            val strip = rememberScrollState()
+            val grid = rememberScrollState()
+            var expanded by remember { mutableStateOf(false) }
+            // maxValue is Int.MAX_VALUE until the strip is first measured, and 0 while every avatar
+            // fits. An unfolded strip can always be folded, even after removals make it fit.
+            val foldable = expanded || strip.maxValue in 1 until Int.MAX_VALUE
+            FollowNewest(if (expanded) grid else strip)
+
+            // ===== 已选预览条（横向滚动，放不下时可展开换行；点头像＝从选择中移除） =====
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -122,15 +150,27 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The avatars scroll sideways in the space left of the counter. The 6dp top
-                // padding leaves room for the badge, which sits 4dp above each avatar.
-                Row(
+                // One FlowRow serves both forms in the space left of the counter. Folded, it
+                // scrolls sideways, so its width is unbounded and all avatars stay on one line.
+                // Unfolded, it wraps and scrolls vertically once it reaches its height cap. The 6dp
+                // top padding leaves room for the badge, which sits 4dp above each avatar, and the
+                // 4dp end padding keeps the last badge from being clipped at the end of the line.
+                FlowRow(
                     Modifier
                         .weight(1f)
-                        .horizontalScroll(rememberScrollState())
-                        .padding(top = 6.dp),
+                        .then(
+                            if (expanded) {
+                                Modifier
+                                    .heightIn(max = (maxHeight * UNFOLDED_HEIGHT_FRACTION).dp)
+                                    .verticalScroll(grid)
+                                    .padding(bottom = 6.dp)
+                            } else {
+                                Modifier.horizontalScroll(strip)
+                            },
+                        )
+                        .padding(top = 6.dp, end = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Tapping anywhere on an avatar, not only on its badge, calls onRemove for
                     // that item.
@@ -164,12 +204,25 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // With a limit above one, the counter shows the count over the limit, for example
-                // 已选 3/9 for three of nine. Otherwise it shows only the count.
-                Text(
-                    if (maxCount > 1) "已选 ${selected.size}/${maxCount}" else "已选 ${selected.size} 个",
-                    color = c.text4,
-                    style = ImType.meta,
-                )
+                // 已选 3/9 for three of nine. Otherwise it shows only the count. When the avatars do
+                // not fit on one line, a tap here unfolds or folds the strip. The label for that
+                // goes under the count, where it takes no width from the avatars.
+                Column(
+                    Modifier
+                        .then(if (foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+                        .heightIn(min = 48.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        if (maxCount > 1) "已选 ${selected.size}/${maxCount}" else "已选 ${selected.size} 个",
+                        color = c.text4,
+                        style = ImType.meta,
+                    )
+                    if (foldable) {
+                        Text(if (expanded) "收起" else "展开", color = c.text2, style = ImType.meta)
+                    }
+                }
             }
             Divider()
         }
@@ -181,4 +234,23 @@
         // still caps it at the height left under maxHeight.
         Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) { content() }
     }
+
+    /**
+     * Scrolls to the end when the selection grows, so the newest avatar comes into view. Removing
+     * an item does not start a scroll.
+     */
+    @Composable
+    private fun FollowNewest(scroll: ScrollState) {
+        var seen by remember { mutableIntStateOf(selected.size) }
+        LaunchedEffect(selected.size) {
+            // Updated before the scroll, because a drag by the user can cancel the animation.
+            val grew = selected.size > seen
+            seen = selected.size
+            if (grew) {
+                // maxValue covers the new avatar only after it has been measured, so wait a frame.
+                withFrameNanos {}
+                scroll.animateScrollTo(scroll.maxValue)
+            }
+        }
+    }
 }
